Code that reads district holdings keeps asking the same questions of this DTO: is anything available for issue, is anything in transit or waiting receipt, is there a discrepancy, and how many holders as a whole number. Every caller has to remember that each quantity may be null and that BigDecimal equality depends on scale, so checks like equals(ZERO) quietly go wrong for 0.00. The DTO should answer these questions itself, null-safely and independent of scale, and should give the holder count as an integer that fails loudly rather than truncating. The XML it produces must not change.

Today the class is a plain JAXB carrier. Its quantity fields are BigDecimal, each may be null, and the getters hand them back exactly as stored. The comments already warn about both traps: none of the getters default to zero, and 5.0 and 5.00 are unequal under equals, so callers have to use compareTo. The numberOfHolders field has a third warning: it is a count carried as BigDecimal, and intValue silently drops a fraction while intValueExact throws.

Those warnings are the weak point. They put the burden on every caller. Someone who writes availableForIssue.equals(BigDecimal.ZERO) gets false for a value of 0.00 and treats an empty district as stocked. Someone who forgets the null check gets a NullPointerException as soon as the service leaves the element out. Someone who writes getNumberOfHolders().intValue() turns 2.5 into 2 without any notice. The DTO knows its own semantics best, so it should offer the common questions directly.

The questions I want to answer are: is a positive quantity available for issue, is a positive quantity in transit, is a positive quantity waiting receipt, is there any discrepancy, and what is the number of holders as an int. Positive is the right test for the first three. A zero or negative availableForIssue means nothing can be issued, and the same holds for stock in transit or waiting receipt. A discrepancy is different, because it can be negative as well as positive, so that test is "nonzero".

For the positivity tests I use signum rather than compareTo against BigDecimal.ZERO. signum ignores scale entirely, which is exactly the property the field comment asks callers to respect, and it reads more plainly. A small private static helper takes a BigDecimal and returns true only when it is non-null and has signum greater than zero. The three positive checks share it, so null handling lives in one place. The discrepancy check is a single expression, discrepantQuantity != null && discrepantQuantity.signum() != 0, and I write it inline instead of adding a second helper for one use.

For the holder count I return Integer rather than int. The field may be null, and collapsing that to 0 would contradict the documented rule that these getters do not default to zero, and would hide the difference between "no holders" and "not supplied". So null gives null. Otherwise I call intValueExact and box the result. That method throws ArithmeticException when there is a nonzero fractional part or the value is out of int range, which is the loud failure the existing comment recommends. A scaled whole number such as 3.00 has no nonzero fraction, so it converts to 3 without complaint.

I also considered adding real boolean or int fields. I reject that. The class uses field access, so any new field would become an XML element or would need XmlTransient, and serialVersionUID would stand for a different shape. New methods are safe here: with field access, JAXB binds fields and not methods, and none of the new names is annotated. The marshalled document therefore keeps the same elements in the same propOrder. For the same reason I do not touch the setters or add validation there. Unmarshalling bypasses setters anyway, as the comment on setAvailableForIssue says, so a check in a setter would not cover the data that arrives from the service.

I place each predicate directly after the getter it relates to, and the integer accessor after getNumberOfHolders. That keeps each property's accessors together, the way the file is laid out. The helper goes just after the no-argument constructor, ahead of the accessors. Each new public method gets a javadoc in the file's existing form, with a short description and an @return tag.

One comment becomes stale. The numberOfHolders field comment says "if an int is needed" callers should choose intValueExact. Now that the class provides the conversion, I reword it to say that the new accessor uses intValueExact and therefore throws on a fraction, and I keep the remark that intValue would drop it silently. The totalOnHand comment stays true: nothing here computes totalOnHand, and I deliberately avoid summing owned and consigned stock, because nothing in the file defines how the totals relate.

Some examples. With availableForIssue set to new BigDecimal("0.00"), a caller today who writes !availableForIssue.equals(BigDecimal.ZERO) concludes that stock is available. The new predicate returns false because signum is 0. With availableForIssue null, the old pattern throws a NullPointerException, and the predicate returns false. With -1 it also returns false. With discrepantQuantity of -4, hasDiscrepancy returns true, while a positive-only test would have missed it. With numberOfHolders of new BigDecimal("3.00"), the integer accessor returns 3. With 2.5 it throws ArithmeticException, where intValue would have returned 2. With null it returns null.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the constructor is untouched, and ObjectFactory still creates the type with the no-argument constructor. SearchDistrictCountsByCategory holds an instance as its restart field, and the StockCodeHoldings interface takes one as a restart parameter. Both only pass the object along, so they compile and marshal as before. Serialization compatibility holds because no field is added or removed.

A test should pin down the scale independence: 0, 0.00 and null all give false from the three positive predicates, and 1 and 0.001 give true. hasDiscrepancy should be true for both -1 and 1 and false for 0.00 and null. The integer accessor should return null for null and 3 for 3.00, and should throw ArithmeticException for 2.5 and for a value above Integer.MAX_VALUE. A marshalling round trip should show that the element list and its order match the declared propOrder, with no new elements.

@@ -52,8 +52,8 @@
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected BigDecimal loanedSOH;
 
-	// A count carried as BigDecimal. If an int is needed, intValueExact throws when there is a
-	// fractional part, whereas intValue silently drops it.
+	// A count carried as BigDecimal. getNumberOfHoldersAsInt converts it with intValueExact, which
+	// throws when there is a fractional part, whereas intValue silently drops it.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected BigDecimal numberOfHolders;
 
@@ -81,6 +81,11 @@
 		super();
 	}
 
+	// Null counts as not positive; signum ignores scale, so 0.00 and 0 are treated alike.
+	private static boolean isPositive(BigDecimal quantity) {
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	/**
 	 * Gets the value of the availableForIssue property
 	 * 
@@ -92,6 +97,16 @@
 	}
 
 	/**
+	 * Indicates whether a positive quantity is available for issue. A null,
+	 * zero or negative availableForIssue gives false, whatever its scale.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasAvailableForIssue() {
+		return isPositive(availableForIssue);
+	}
+
+	/**
 	 * Sets the value of the availableForIssue property
 	 * 
 	 * @param availableForIssue
@@ -129,6 +144,16 @@
 	}
 
 	/**
+	 * Indicates whether there is a discrepancy, positive or negative. A null
+	 * or zero discrepantQuantity gives false, whatever its scale.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDiscrepancy() {
+		return discrepantQuantity != null && discrepantQuantity.signum() != 0;
+	}
+
+	/**
 	 * Sets the value of the discrepantQuantity property
 	 * 
 	 * @param discrepantQuantity
@@ -183,6 +208,16 @@
 	}
 
 	/**
+	 * Indicates whether a positive quantity is in transit. A null, zero or
+	 * negative inTransit gives false, whatever its scale.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasInTransit() {
+		return isPositive(inTransit);
+	}
+
+	/**
 	 * Sets the value of the inTransit property
 	 * 
 	 * @param inTransit
@@ -237,6 +272,20 @@
 	}
 
 	/**
+	 * Gets the numberOfHolders property as an Integer, or null when it is not
+	 * supplied. Throws ArithmeticException when the value has a nonzero
+	 * fractional part or does not fit in an int.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getNumberOfHoldersAsInt() {
+		if (numberOfHolders == null) {
+			return null;
+		}
+		return Integer.valueOf(numberOfHolders.intValueExact());
+	}
+
+	/**
 	 * Sets the value of the numberOfHolders property
 	 * 
 	 * @param numberOfHolders
@@ -327,6 +376,16 @@
 	}
 
 	/**
+	 * Indicates whether a positive quantity is waiting receipt. A null, zero
+	 * or negative waitingReceipt gives false, whatever its scale.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasWaitingReceipt() {
+		return isPositive(waitingReceipt);
+	}
+
+	/**
 	 * Sets the value of the waitingReceipt property
 	 * 
 	 * @param waitingReceipt
